The network settings page always carries the same fixed title, so nothing on it tells the user whether quotes come from automatic detection or from a manually entered server. The only way to find out is to open the manual dialog and look at its checkbox. Let the page title state the mode in force: automatic, manual, or manual with no address saved, since that last state is easy to leave behind unnoticed. The title should be right whenever the page comes to the front, and should follow at once when the manual settings are saved. What the manual dialog loads must stay the same.

The page sets its title once, in `onCreate`, to the constant text "网络设置", before it has even obtained the "SYSTEM_SETTING" preferences. Nothing in that title depends on what is stored. The stored mode and address are read only while the manual dialog is being built, where they go into a checkbox and a text field. A user who wants to know which kind of server is in force therefore has to open a dialog meant for changing the setting, just to read it.

The information is already at hand: "server_manual_setting" is a boolean that defaults to false, and "server_manual_url" is a string that defaults to null. Two values give three states worth telling apart: manual off, manual on with an address, and manual on without one. The last deserves its own wording, because the dialog code accepts a null address alongside a true mode without remark, and the user has little chance to notice it afterwards.

I put the state in the title because `titleView` is a view this activity already writes text to. A separate status line under the two entries might look nicer, but it needs a new view in the `setting_net` layout, and I would rather not make a small notice depend on a layout change. The wording has to be short for the same reason: a title bar shared with a search layout probably has limited room. That is also why I show the mode and not the address itself, which can be long.

When to refresh is the part that needs care. Setting the title in `onResume` covers the first display and every return to the page, and it makes the fixed text in `onCreate` redundant, since `onResume` always runs before the user can interact with the page. But `onResume` alone is not enough. The manual setting is edited in a dialog belonging to this same activity, and showing or closing such a dialog does not pause the activity. After a save the title would keep the old mode until the user left and came back.

So the activity also listens for preference changes while it is in front. One alternative is to have the save listener call back into the activity after writing, but that spreads the feature into another class and misses any other writer of the same settings. Implementing `OnSharedPreferenceChangeListener` keeps it all here. I assume the save listener writes to the "SYSTEM_SETTING" preferences in this process, which it probably does since the dialog reads from there; that is worth a quick check. Both `NetSettingShowDialogListener` and `ServerManualToggleListener` hold a `NetSettingActivity` reference, and adding an interface to the class leaves that type usable as before.

Registration belongs in `onResume` and its counterpart in `onPause`. The preferences object outlives the activity and refers to its listeners only weakly, so a forgotten listener would not be a lasting leak, but it could still update a page nobody is looking at. Registering before the first refresh means that a change arriving around that moment is either already read or triggers another refresh. Anything written while the page is paused is picked up by the read on the next resume.

The callback does not look at the key. Refreshing costs at most two lookups in memory and one `setText`, and an unrelated change simply writes the same title again. Filtering by key would also need a special case for a null key, which newer Android versions can pass when the preferences are cleared. Ignoring the key handles that without extra code. If a save writes both values in one editor, both are already in place when the callbacks run, so the title does not pass through a half-updated state.

Since the title and the dialog now need the same two values, I want one place that knows each key and its default. Two small private readers do this, `readManualMode` and `readManualUrl`, and the dialog calls them in place of its own lookups. The keys, the false default and the null default are unchanged, so the checkbox and field receive exactly what they receive now. It also rules out the title and the dialog ever disagreeing because one default was altered and the other forgotten.

Take stored values of true and "   ". At present the title reads "网络设置", the same as for any other content. Under the new code the mode is true, the trimmed address has length zero, and the title becomes "网络设置（手动，未填地址）". With true and "10.0.0.5" it becomes "网络设置（手动）". With nothing stored, the mode reads false and the title is "网络设置（自动）". The dialog still shows the three spaces as stored, because the trimming is used only for the check and never written back.

An address left over while manual mode is off must not affect the title: false with "10.0.0.5" still gives the automatic wording, which is why the mode is tested before the address. I make no attempt to judge whether a non-blank address is well formed or reachable. The title reports what is saved, and a stronger claim would need knowledge of the accepted address format that this class does not have.

A test should pin down the three titles, the blank and null address cases, and the leftover address with manual mode off. It should also change the preferences while the activity is resumed and expect the title to follow without a pause, then change them while paused and expect the new title after resuming. One more check is that the dialog still opens with an unchecked box and an empty field when nothing has been saved. On a narrow screen, the longest title should be looked at by eye.

@@ -5,12 +5,15 @@
  * "server_manual_url" from "SYSTEM_SETTING" into a checkbox and a text field, and enables the
  * field only when manual mode is on. The checkbox and field are stored in fields when dialog 11 is
  * built, so its toggle, save and cancel listeners can read them through this activity.
+ * The page title tells which mode is saved, and follows changes to "SYSTEM_SETTING" while the
+ * page is in front.
  */
 package com.zenlato.simustock;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,7 +21,13 @@
 import com.zenlato.common.ConfirmDialog;
 import com.zenlato.common.CustomDialog;
 
-public class NetSettingActivity extends MyBaseActivity {
+public class NetSettingActivity extends MyBaseActivity implements
+		OnSharedPreferenceChangeListener {
+
+	// page titles, one for each saved server mode
+	private static final String TITLE_AUTO = "网络设置（自动）";
+	private static final String TITLE_MANUAL = "网络设置（手动）";
+	private static final String TITLE_MANUAL_NO_URL = "网络设置（手动，未填地址）";
 
 	ServerDetectTask settingHelper;
 
@@ -36,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout(R.layout.setting_net, R.layout.title_base_home_search);
-		titleView.setText("网络设置");
+		// The title depends on the saved server mode and is set in onResume().
 
 		settings = getSharedPreferences("SYSTEM_SETTING",
 				Context.MODE_PRIVATE);
@@ -45,6 +54,53 @@
 		findViewById(R.id.server_manual_net_setting).setOnClickListener(
 				new NetSettingShowDialogListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		settings.registerOnSharedPreferenceChangeListener(this);
+		showServerMode();
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Saving from a dialog does not pause this page, so the title is also refreshed here.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		showServerMode();
+	}
+
+	/**
+	 * Puts the saved server mode into the page title.
+	 */
+	private void showServerMode() {
+		if (!readManualMode()) {
+			titleView.setText(TITLE_AUTO);
+			return;
+		}
+		String url = readManualUrl();
+		if (url == null || url.trim().length() == 0)
+			titleView.setText(TITLE_MANUAL_NO_URL);
+		else
+			titleView.setText(TITLE_MANUAL);
+	}
+
+	// Manual mode is off when nothing has been saved.
+	private boolean readManualMode() {
+		return settings.getBoolean("server_manual_setting", false);
+	}
+
+	// The address is null when nothing has been saved.
+	private String readManualUrl() {
+		return settings.getString("server_manual_url", null);
 	}
 
 	@Override
@@ -72,11 +128,8 @@
 			manualUrlField = (EditText) manualSettingDlg
 					.findViewById(R.id.server_manual_url);
 
-			// The stored mode defaults to off and the address to null when nothing has been saved.
-			final boolean manualMode = settings.getBoolean(
-					"server_manual_setting", false);
-			final String manualUrl = settings.getString(
-					"server_manual_url", null);
+			final boolean manualMode = readManualMode();
+			final String manualUrl = readManualUrl();
 			manualServerCheckBox.setChecked(manualMode);
 			manualServerCheckBox.setOnClickListener(new ServerManualToggleListener(this));
 			manualUrlField.setText(manualUrl);
